A background sync gives up at the first record it cannot save. Everything after that record in the same response is dropped. The stored sync time stays put, so the next check asks for the same range and can stop at the same record again. One bad holiday can therefore keep new stations and schedules off the device indefinitely.

A failing record, line or map image should cost only itself. The sync time must still advance only when nothing failed. The data-sync broadcast should also go out when just some of the records were stored, so the app can pick them up.

The whole handling of a sync response sits in one try block. Holidays are saved first, then the map image is handed to DownloadService, then come places, schedules, stations, transportations and lines, and finally the sync time is written and the broadcast sent. The only handler is the catch at the end, whose comment says that failures are ignored. An exception from any single save therefore jumps over everything that has not run yet.

That would be tolerable if the next pass had a better chance, but often it does not. The sync time under somethingLU is written last, so an exception leaves the old value in place and the next check asks for the same range. If the failure comes from the record itself, say a null entry in a list or a value the DAO rejects, the same record probably comes back and stops the pass at the same point. The response order then decides what the user never receives.

A concrete case shows it. Suppose the response carries two holidays and three stations, and saving the first holiday throws. Today nothing is stored: the second holiday is never tried, the station loop is never reached, somethingLU keeps its old value and no broadcast goes out. With the new handling the first holiday counts as one failure, while the second holiday and the three stations are saved. That gives four stored and one failed. The sync time still stays where it was, and the broadcast is sent.

The cause is the scope of the catch, not the saves themselves, so I want the failure boundary around the smallest unit that can fail alone, which is one record. Wrapping each list in its own try would already let stations survive a bad holiday. It would still lose the second holiday because of the first, and for a long schedule list that is the same problem on a smaller scale. The loops already go one index at a time, so a per-record boundary fits them without changing their shape.

Two counters declared before the holiday block carry the outcome. One counts records that were stored, the other counts anything that failed. A single success flag is not enough, because the end of the pass has two different questions to answer: whether everything went in, which governs the sync time, and whether anything went in, which matters for the broadcast after an incomplete pass.

The sync time has to stay strict. If it moved forward after a pass with a failed record, the server would probably not send that record again, and the gap would become permanent and silent. So somethingLU is written only when the failure count is zero. The same condition covers somethingNUD, which is set to false in the same editor today and is likewise left alone when the pass breaks off. Neither the keys nor the value types change.

The broadcast needs more thought. Today it follows every completed pass, including one whose lists are all empty, and I keep that: with zero failures it goes out whatever the stored count is. What is new is the incomplete pass. If at least one record was stored, receivers should hear about it, otherwise the data lies in the database while screens probably keep showing the old state. If every record failed, nothing has changed and no broadcast is sent. An empty response gives zero and zero, so it still writes the time and still broadcasts.

The map image is the odd one out. Its block reads the first entry, stores the URLs, the version and the pending flag, and starts DownloadService. A null first entry throws there and today takes places, schedules and everything after them down with it, so it needs the same protection. I count a failure there, but I do not count a successful hand-over as stored data, because at that moment the images still have to be fetched.

I move that block's body into a private method of its own. With a try around it the block would nest three levels deep inside a method that is already long, and it has its own preferences and editor locals that nothing else needs. The order inside stays the same: the preferences are applied before the service starts, and the same keys and arguments are used. The comment explaining that only the first image matters moves along with the code it describes.

For lines, the lookup belongs inside the protected part together with the flag write. A null line does not fail at the get call but at the read of its splits text, and both statements concern the same record. The rule itself stays: a line with "A;B" gets true, and one with "AB" or null gets false. With a null entry between two good lines, the present code writes only the first flag, while the new code writes both and counts one failure.

Some failures still end the pass through the outer catch, and I leave that on purpose. A request error or timeout means there is no response to work with. A DAO that cannot even be constructed probably points to a store that is unavailable, so trying each record would be pointless. A response without lastUpdate, when no record has failed, still throws at getTime and ends without a stored time or a broadcast, as it does now.

There is a cost to accept. After an incomplete pass the next check receives the same range, so records that went in are saved again, and a map image is requested again. Neither effect is new, since the same happens today whenever something late in the sequence throws, but it will now happen also when an early record fails. The save methods are probably written to overwrite an existing row, given that repeated ranges already occur. That should be checked in the DAOs. Schedules are already saved before stations, so a dependency between the record types is unlikely.

Callers need no change. MainActivity starts the check with the application context and gets nothing back, so the entry point keeps its signature and behaviour. The visible difference lies only in what is stored after a failure and in the extra broadcast. The header comment at the top of the class currently ties both the sync time and the broadcast to a pass without an exception. That would become false, so it has to describe the two conditions separately.

Tests should pin down three outcomes. A response with a null holiday followed by a valid station must leave the station stored and the sync time unchanged, and send one broadcast. A response in which the only record fails must send no broadcast and leave the time alone. A clean response, and an empty one that carries lastUpdate, must store the new time and broadcast. A null first map image next to valid places is worth a case as well, because it takes the separate path through the map hand-over.

@@ -4,8 +4,9 @@
  * the DAOs and preferences. The request is queued on the application's request queue, and the
  * worker thread blocks on a RequestFuture until a response arrives or the default timeout passes.
  * A partial wake lock, taken only when the permission is granted, covers the work and is released
- * at its end or in onDestroy. After a pass with no exception, the new sync time is stored and a
- * data-sync broadcast goes out.
+ * at its end or in onDestroy. Each record is saved on its own, so one that fails does not keep the
+ * others out. The new sync time is stored only after a pass in which nothing failed. A data-sync
+ * broadcast goes out after such a pass, and also after an incomplete one that stored some records.
  */
 package co.ixrinex.android.metro.services;
 
@@ -106,36 +107,45 @@
             // nothing is written and the stored sync time stays unchanged.
             SyncResponse updateResult = (SyncResponse) future.get(MyApplication.getInstance().getDefaultTimeout(), TimeUnit.SECONDS);
 
+            // Every record is saved in its own try block, so a bad one costs only itself. The two
+            // counts decide at the end whether the sync time moves on and whether the broadcast
+            // goes out.
+            int stored = 0;
+            int failed = 0;
+
             if (updateResult.holidays != null && updateResult.holidays.size() > 0) {
                 HolidayDao holidayDao = new HolidayDao();
                 for (int i = 0, length = updateResult.holidays.size(); i < length; i++) {
 
-                    holidayDao.saveHoliday(updateResult.holidays.get(i));
-                }
-            }
-
-            // Only the first map image is used: its URLs, its version and a pending flag are saved
-            // before DownloadService starts, and that service clears the URLs and the flag once
-            // its download finishes.
+                    try {
+                        holidayDao.saveHoliday(updateResult.holidays.get(i));
+                        stored++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
+                }
+            }
+
+            // A successful hand-over is not counted as stored, because DownloadService still has
+            // to fetch the images.
             if (updateResult.mapImages != null && updateResult.mapImages.size() > 0) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                editor.putBoolean("somethingNDM", true);
-                editor.putString("somethingMU", updateResult.mapImages.get(0).imageUrl);
-                editor.putString("somethingMPU", updateResult.mapImages.get(0).placeholderUrl);
-                editor.putString("somethingMV", updateResult.mapImages.get(0).mapVersion);
-
-                editor.apply();
-
-                DownloadService.startMapDownload(getApplicationContext(), updateResult.mapImages.get(0).imageUrl, updateResult.mapImages.get(0).placeholderUrl);
+                try {
+                    requestMapDownload(updateResult);
+                } catch (Exception e) {
+                    failed++;
+                }
             }
 
             if (updateResult.places != null && updateResult.places.size() > 0) {
                 PlaceDao placeDao = new PlaceDao();
                 for (int i = 0, length = updateResult.places.size(); i < length; i++) {
 
-                    placeDao.savePlace(updateResult.places.get(i));
+                    try {
+                        placeDao.savePlace(updateResult.places.get(i));
+                        stored++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
                 }
             }
 
@@ -143,7 +153,12 @@
                 ScheduleDao scheduleDao = new ScheduleDao();
                 for (int i = 0, length = updateResult.schedules.size(); i < length; i++) {
 
-                    scheduleDao.saveSchedule(updateResult.schedules.get(i));
+                    try {
+                        scheduleDao.saveSchedule(updateResult.schedules.get(i));
+                        stored++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
                 }
             }
 
@@ -151,7 +166,12 @@
                 StationDao stationDao = new StationDao();
                 for (int i = 0, length = updateResult.stations.size(); i < length; i++) {
 
-                    stationDao.saveStation(updateResult.stations.get(i));
+                    try {
+                        stationDao.saveStation(updateResult.stations.get(i));
+                        stored++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
                 }
             }
 
@@ -159,7 +179,12 @@
                 TransportationDao transportationDao = new TransportationDao();
                 for (int i = 0, length = updateResult.transportations.size(); i < length; i++) {
 
-                    transportationDao.saveTransportation(updateResult.transportations.get(i));
+                    try {
+                        transportationDao.saveTransportation(updateResult.transportations.get(i));
+                        stored++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
                 }
             }
 
@@ -167,22 +192,31 @@
             // "A;B" gives true, while "AB" or null gives false.
             if (updateResult.lines != null && updateResult.lines.size() > 0) {
                 for (int i = 0, length = updateResult.lines.size(); i < length; i++) {
-                    Line line = updateResult.lines.get(i);
-                    SslPreferences.writeSslFlag(this, line.splits != null && line.splits.contains(";"), line.lineNumber);
-                }
-            }
-
-
-            // Written after all data has been saved, so an exception part way through leaves the
-            // old sync time in place, and the next check asks for the same range again.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("somethingLU", updateResult.lastUpdate.getTime());
-            editor.putBoolean("somethingNUD", false);
-            editor.apply();
-
-            // Fires only when every step above completed without an exception.
-            DataSyncBroadcaster.getInstance().sendDataSyncBroadcast(getApplicationContext());
+                    try {
+                        Line line = updateResult.lines.get(i);
+                        SslPreferences.writeSslFlag(this, line.splits != null && line.splits.contains(";"), line.lineNumber);
+                        stored++;
+                    } catch (Exception e) {
+                        failed++;
+                    }
+                }
+            }
+
+            // Written only when nothing failed. Otherwise the old sync time stays in place, and
+            // the next check asks for the same range again, including the records that failed.
+            if (failed == 0) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("somethingLU", updateResult.lastUpdate.getTime());
+                editor.putBoolean("somethingNUD", false);
+                editor.apply();
+            }
+
+            // Fires after every complete pass, even an empty one. An incomplete pass is announced
+            // only when it stored something.
+            if (failed == 0 || stored > 0) {
+                DataSyncBroadcaster.getInstance().sendDataSyncBroadcast(getApplicationContext());
+            }
 
         } catch (Exception e) {
             // failures are ignored
@@ -202,6 +236,25 @@
         }
     }
 
+    /**
+     * Hands the first map image of the response to DownloadService; any others are not used.
+     * Its URLs, its version and a pending flag are saved before DownloadService starts, and that
+     * service clears the URLs and the flag once its download finishes.
+     */
+    private void requestMapDownload(SyncResponse updateResult) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("somethingNDM", true);
+        editor.putString("somethingMU", updateResult.mapImages.get(0).imageUrl);
+        editor.putString("somethingMPU", updateResult.mapImages.get(0).placeholderUrl);
+        editor.putString("somethingMV", updateResult.mapImages.get(0).mapVersion);
+
+        editor.apply();
+
+        DownloadService.startMapDownload(getApplicationContext(), updateResult.mapImages.get(0).imageUrl, updateResult.mapImages.get(0).placeholderUrl);
+    }
+
     private boolean hasWakeLockPermission() {
         // Checked at runtime because the wake lock is optional for this service.
         return checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED;
